Every tap on a health option, and every press of the next or menu button, does more work on the main thread than it needs to. Each tap writes the preferences file synchronously before the screen updates, looks the details view up again, and resets row opacity by searching the grid once per option. The buttons also block on a disk write right around starting the next screen. Taps and navigation should feel instant. The stored keys, the values written, the highlighting and the navigation must all behave exactly as they do today.

The tap handler, onListItemClick, runs on the UI thread every time the user picks one of the four options. It does four separate kinds of work there. It first loops over images.size() positions and calls findViewHolderForLayoutPosition for each one, resetting the alpha of any holder it finds. It then opens the "MyPrefs2" store with getSharedPreferences, puts the tapped index under the key taken from the zdrowie string resource, and calls commit(). It looks up the details TextView with findViewById and sets its text. Finally it dims the chosen row to 0.4.

The costliest step is commit(). Its own comment says it writes synchronously, so the value is on disk before the details text changes. That is a file write blocking the UI thread on every tap, and nothing in this handler needs the disk copy to be current. Every reader of this store goes through getSharedPreferences with the same name, and the platform hands back one shared in-memory instance per file. Code in the same process reads from memory, not from disk. apply() updates that in-memory map immediately and schedules the disk write in the background. Any later read of the store therefore sees exactly what commit() would have shown it, and the UI thread does not wait on I/O. The return value of commit() is never checked here, so nothing relies on its success flag.

The same pattern appears four more times. onNextValue and onMenu each write "risik" and "zdrowie" with commit() in their index-0 branches, and each writes "risik" with commit() inside the YES handler of their confirmation dialog. All four run on the main thread right next to startActivity. Switching them to apply() removes the blocking write from navigation as well.

Ordering stays the same. In the index-0 branches startActivity is already called before the write, and the new activity cannot be created until this handler returns. With apply() the in-memory values are already in place by then, so Typ or MainActivity reads the same "risik" and "zdrowie" values they read today. The platform also waits for pending apply() writes when an activity pauses or stops, so the values probably still reach disk at the same points in the lifecycle. The keys, the values and the file name all stay exactly as they are, because other screens and saved data depend on them.

Each of those five places also calls getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE) again. After the first call this is only a synchronized map lookup, but it is repeated on every tap and button press for no reason. I want to open the store once in onCreate and keep it in a private field, mPrefs, named like the existing mRVAdapter and mContext. The anonymous dialog listeners can reach that field directly, the same way they already call getSharedPreferences on the outer activity. The field is private and new, so nothing outside depends on it. MyPREFERENCES stays public and unchanged, which matters because the test opens the store through that constant. It gets the same instance and sees the applied values at once.

The details view gets the same treatment. textViewDetails is already a field, but onListItemClick assigns it with findViewById on every tap, which walks the view hierarchy each time. The view comes from the layout inflated by setContentView in onCreate, and nothing swaps that layout later. Looking it up once in onCreate, next to the existing image lookup, gives the same view. The tap handler then just sets its text.

The opacity reset is the least obvious cost. findViewHolderForLayoutPosition scans the RecyclerView's attached children to find a match, and the loop calls it once per item. Every tap therefore does an items-times-children search. What the loop actually does is reset every row that currently has an attached view, since rows without a holder are skipped. Walking recyclerView.getChildCount() and calling setAlpha(1) on getChildAt for each does exactly that in a single pass. Rows scrolled out of view are not children, so they are skipped just as the null-holder check skipped them.

I considered tracking only the previously dimmed index and resetting that one row. It would be cheaper still, but it breaks if a dimmed view is recycled into another position. The current loop heals that case because it touches every attached view, and the child walk keeps that property. Both loop comments need rewording so they describe attached rows rather than holders per position.

Take a tap on index 2 as an example. Today that means four position lookups, each scanning the children, plus a getSharedPreferences call, a synchronous file write and a findViewById. Afterwards the stored zdrowie value is 2, the details text is words.get(2), selectedIndex is 2, and row 2 sits at 0.4 alpha. With the new lines the loop makes one pass over the attached children, the write goes to the cached store with apply(), and the cached details view is updated. The end state is the same: value 2, words.get(2), selectedIndex 2, row 2 dimmed. The only difference is that the disk flush happens off the UI thread.

Now take onNextValue with nothing tapped, so selectedIndex is still 0. Today it starts Typ and then commits "risik" 0 and "zdrowie" 0. Afterwards it starts Typ and applies the same two values, which are in memory before Typ can read them. If an option other than 0 was chosen and the user confirms, "risik" becomes 1 and MainActivity opens, with no "zdrowie" write, as before.

Some things stay as they are on purpose. The final findViewHolderForLayoutPosition(clickedItemIndex) call keeps its current behaviour. Hardening it is a separate concern from speed, and one lookup per tap is cheap. The two near-identical dialog blocks in onNextValue and onMenu also stay duplicated. Merging them would be a restructuring, not a performance fix, and would widen the change for no gain here.

A test should pin down that after onListItemClick(1) the store opened through Health.MyPREFERENCES already holds 1 under the zdrowie resource key, with no wait for a flush. It should also check that after a second tap on 3 only row 3 is at 0.4 while rows 0 to 2 are back at 1. And it should check that onNextValue with selectedIndex 0 leaves "risik" and "zdrowie" both at 0 in the same store.

@@ -48,6 +48,11 @@
     TextView textViewDetails;
     private RecyclerView recyclerView;
     private RVAdapter mRVAdapter;
+    /**
+     * Opened once in onCreate; every handler writes through this instance instead of looking the
+     * store up again on each tap or button press.
+     */
+    private SharedPreferences mPrefs;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     Context mContext;
     /**
@@ -81,6 +86,9 @@
 
 
         image = (ImageView) findViewById(base.sun.suncalsmart.R.id.image);
+        // Looked up once here rather than on every tap; the layout is not replaced afterwards.
+        textViewDetails = (TextView) findViewById(base.sun.suncalsmart.R.id.details);
+        mPrefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         recyclerView = (RecyclerView) findViewById(base.sun.suncalsmart.R.id.recycler_view);
         mRVAdapter = new RVAdapter(mContext, words,images,this);
@@ -99,24 +107,24 @@
     @Override
     public void onListItemClick(int clickedItemIndex) {
 
-        // Restores full opacity on every row that currently has a holder, so that only the new
-        // choice ends up dimmed.
-        for ( int ii = 0; ii < images.size(); ii++ )
+        // Restores full opacity on every attached row, so that only the new choice ends up
+        // dimmed. Walking the children once avoids a separate position lookup per row, each of
+        // which would scan the children again.
+        for ( int ii = 0; ii < this.recyclerView.getChildCount(); ii++ )
         {
-            // Rows scrolled out of view have no holder.
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(ii);
-            if (holder != null) holder.itemView.setAlpha(1);
-        }
-
-        SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+            // Rows scrolled out of view are not children, so they are skipped as before.
+            this.recyclerView.getChildAt(ii).setAlpha(1);
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
         // The key comes from a string resource. onNextValue and onMenu also write a literal
         // "zdrowie" key, which is a separate entry unless that resource holds the same text.
         editor.putInt(getString(base.sun.suncalsmart.R.string.zdrowie), clickedItemIndex);
-        // commit writes synchronously, so the value is on disk before the details text changes.
-        editor.commit();
-
-        textViewDetails = (TextView) findViewById(base.sun.suncalsmart.R.id.details);
+        // apply updates the in-memory store at once and writes to disk in the background, so a
+        // tap no longer waits on file I/O while later reads already see the new value.
+        editor.apply();
+
+        // textViewDetails is looked up once in onCreate.
         // clickedItemIndex must lie within 0..3, the size of words; otherwise get throws.
         textViewDetails.setText(words.get(clickedItemIndex));
 
@@ -142,14 +150,14 @@
             Intent appIntent = new Intent(this, Typ.class);
             startActivity(appIntent);
 
-            SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = mPrefs.edit();
 
             // risik 0 records the index-0 answer. The literal "zdrowie" key also stores
-            // selectedIndex, which is always 0 in this branch.
+            // selectedIndex, which is always 0 in this branch. apply keeps the disk write off
+            // the UI thread; the values are already in memory before Typ can read them.
             editor.putInt("risik", 0);
             editor.putInt("zdrowie", selectedIndex);
-            editor.commit();
+            editor.apply();
         }
         else {
             // The dialog has only a positive button, so dismissing it writes nothing and leaves
@@ -162,13 +170,12 @@
                         public void onClick(DialogInterface arg0, int arg1) {
 
                             Toast.makeText(Health.this, getString(base.sun.suncalsmart.R.string.dialog_unikaj_opalania), Toast.LENGTH_LONG).show();
-                            SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
+                            SharedPreferences.Editor editor = mPrefs.edit();
 
                             // risik 1 marks a non-zero answer. Unlike the index-0 branch, no
                             // "zdrowie" value is written here.
                             editor.putInt("risik",1);
-                            editor.commit();
+                            editor.apply();
 
                             Intent appIntent = new Intent(Health.this, MainActivity.class);
                             startActivity(appIntent);
@@ -197,12 +204,11 @@
             Intent appIntent = new Intent(this, MainActivity.class);
             startActivity(appIntent);
 
-            SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = mPrefs.edit();
 
             editor.putInt("risik", 0);
             editor.putInt("zdrowie", selectedIndex);
-            editor.commit();
+            editor.apply();
         }
         else {
 
@@ -214,11 +220,10 @@
                         public void onClick(DialogInterface arg0, int arg1) {
 
                             Toast.makeText(Health.this, getString(base.sun.suncalsmart.R.string.dialog_unikaj_opalania), Toast.LENGTH_LONG).show();
-                            SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
+                            SharedPreferences.Editor editor = mPrefs.edit();
 
                             editor.putInt("risik",1);
-                            editor.commit();
+                            editor.apply();
 
                             Intent appIntent = new Intent(Health.this, MainActivity.class);
                             startActivity(appIntent);
